The property watcher records every accepted value of its property, yet the only way back is to cancel, which returns to the initial value and throws away every change. Someone who makes several good changes and one mistake has to start over. Callers should be able to take back just the latest accepted change, repeatedly if needed, and be told whether anything was taken back.

The watcher already holds what a single step back requires. propertyChanged appends each accepted value to previousValues_ and clears the invalid flag, so the order of changes is kept. What is missing is an operation that uses the entries in the middle. cancel is documented as assigning back the initial value, which is all or nothing: after A, then B, then C, it leads to A, and B can only be recovered by typing it in again.

I add a public undoLastChange that returns a boolean. The restore has to go through property_.setValue, so that the property itself changes and its own checks still apply. The catch is that MDSProperty reports values back through propertyChanged, so restoring B probably turns A, B, C into A, B, C, B. Left like that, a second call would step forward to C again. So I note the index of the target before the call and afterwards trim the list until that entry is last. Trimming by size also works if setValue happens not to report the value. Removing entries before calling setValue would be shorter, but a rejected value would then leave the history out of step with the property.

Repeated values need care. propertyChanged appends without comparing, so accepting B twice gives A, B, B. Going back exactly one entry would set B over B and look as if nothing happened. I therefore walk back to the nearest entry that differs from the current one, which here is A, and the trimmed history is just A. The comparison has to allow null, since an unset property can have a null value. With A, B, C the first call gives B and leaves A, B, the second gives A, and a third finds nothing different and returns false without touching the property or the invalid flag.

setValue can throw InvalidPropertyValueException, for instance if an older value no longer passes validation. In that case I clear the invalid flag, because the rejected text was not something the user just entered and the input tags display the last invalid value whenever that flag is set. The method returns false and the history stays as it was. After a successful call the flag is also cleared, provided the property reports the accepted value through propertyChanged as I expect.

The comment in propertyChanged says the history keeps growing until cancel or reset, which is no longer the whole story, so it has to mention the new operation. Existing callers see no difference, since none of the present methods behave differently. Tests should pin down the A, B, C sequence down to the final false, the A, B, B case, a step back to a null value, and a rejected older value leaving the history intact. It is also worth checking that isValueChanged reports false once every change has been taken back, because AdminServiceImpl and DBStorageImpl both consult it.

@@ -48,7 +48,7 @@
   public void propertyChanged(String value)
   {
     // Every accepted value is appended to the history, which keeps growing until cancel() or
-    // reset() is called.
+    // reset() is called. undoLastChange() drops the entries that it takes back.
     previousValues_.addLast(value);
     attemptToSetInvalidValue_ = false;
   }
@@ -82,6 +82,47 @@
     return lastInvalidValue_;
   }
   
+  /**
+   * Takes back the most recent accepted change and leaves the earlier ones in place.
+   * Repeated calls step back one change at a time until the initial value is reached.
+   * @return True if the property was set back to an earlier value, False if there was no change
+   * to take back or the earlier value was rejected.
+   */
+  public boolean undoLastChange()
+  {
+    // Accepting the same value again also adds an entry, so look for the last different value.
+    String currentValue = previousValues_.getLast();
+    int index = previousValues_.size() - 2;
+    while (index >= 0 && (currentValue == null ? previousValues_.get(index) == null
+                                               : currentValue.equals(previousValues_.get(index))))
+    {
+      index--;
+    }
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      property_.setValue(previousValues_.get(index));
+    }
+    catch (InvalidPropertyValueException ipve)
+    {
+      // The property keeps its current value, so the history stays as it is.
+      attemptToSetInvalidValue_ = false;
+      return false;
+    }
+
+    // Drop the undone entries, along with the one appended by setValue.
+    while (previousValues_.size() > index + 1)
+    {
+      previousValues_.removeLast();
+    }
+    return true;
+  }
+
   /**
    * If an attempt was made to set an invalid value then we call this routine
    * to assign back the initial value that was used.
